When a user has a search query active and the data is loaded again, `dataFiltered` goes back to the full list, although the query still stands. The same happens to a query given while a load is still running, or just after `load()` when the data arrives at once.

After a successful load, `dataFiltered` should hold the new data filtered by the last query, so that list and search text agree. If filtering fails during a load, report it as a load error and keep the previous data. Without any query, the full list still appears. The list may reach observers before the status.

`load` and `filter` both write to `dataFiltered`, but only `filter` knows about the query. It passes the query to `onFilterData`, stores the result and forgets the query. When `load` completes, it posts the full `data` list, whatever was filtered before. A refresh during a search therefore silently undoes the search, and the next call to `filter` is the only thing that restores it.

Suppose `data` holds "apple" and "banana", and a subclass keeps the items that contain the query. `filter("ap")` sets `dataFiltered` to just "apple". A reload then returns "apple", "apricot" and "banana", and the present code posts all three. With the query remembered, the same reload gives "apple" and "apricot", which is what `filter("ap")` would return for the new data.

The first load has the same problem in a different order. If `filter("ap")` runs while `onLoadData` is suspended, it filters the initial empty list and publishes an empty result. When the data arrives, the full list replaces that result and the query has no effect. Applying the stored query at the end of `load` covers this case too, because `load` reads the query only after `onLoadData` returns.

There is a second cause that remembering the query does not fix. `load` uses `postValue` for the list, while `filter` uses `setValue`. If `onLoadData` returns without suspending, and the main thread calls `load()` and then `filter("ap")`, the posted full list is still pending when `filter` sets "apple". The pending value is delivered afterwards and overwrites the filtered one. The same window exists after a suspending load, if a `filter` call gets in before the posted list is delivered.

I therefore set the list directly in `load`. `viewModelScope` launches on the main dispatcher, and a subclass that switches dispatcher with `withContext` inside `onLoadData` comes back to it before `load` continues, so `setValue` is allowed there. With both functions setting the value at once, the last call wins. The opposite choice, `postValue` in `filter`, would also order the writes. However, a caller that reads `dataFiltered.value` right after `filter` would then get the old list, so I reject it.

Calling `setValue` runs active observers synchronously, which matters because the present code publishes inside the `try`. An exception thrown by an observer would then be caught and reported as a failed load. For this reason the `try` only produces the filtered list, and the assignment comes after it. The `catch` still posts the exception and `ERROR`, and then leaves the coroutine so that no success status follows.

`onFilterData` now also runs during a load, so it can fail there. I keep that call inside the `try`, because `load` already has a channel for reporting failures. I also assign `data` only after filtering has succeeded. Otherwise a filter failure would report `ERROR` while the list had already been replaced, which would contradict the rule that `data` changes only on success. A failed load leaves `dataFiltered` as it was, as it does today.

The stored query is nullable and starts as null, meaning that `filter` has never been called. In that state `load` publishes the loaded list itself and does not call `onFilterData`. Starting with an empty string would be shorter, but it would assume that every subclass treats an empty query as "show everything", and the abstract function promises no such thing. An explicit `filter("")` does count as a query, so the next load gives what the subclass returns for an empty string. Both `filter` and the code in `load` that reads the query run on the main thread, so the field needs no synchronization.

The success status still depends on the loaded list and not on the matches. If the data has items but none of them match, observers get an empty `dataFiltered` together with `SUCCESS_DATA`, which is right because `SUCCESS_EMPTY` describes the loaded data. The status is still posted, so the list now reaches observers directly and the status follows. When `onLoadData` does not suspend, this means that the list arrives before any status from that load. In that case `LOADING` was already replaced by the later status before delivery, so this is not a new loss.

A test should pin down a reload after `filter("ap")`, a `filter` call while `onLoadData` is suspended, and a load without any query, which must publish the full list without calling `onFilterData`. Another should make `onFilterData` throw during a load and check for `ERROR` and the previous data. The case where `filter` directly follows a non-suspending load needs a main looper that really queues posted values, since a rule that runs them immediately would hide the old behaviour.

@@ -14,7 +14,7 @@
 abstract class SupportSearchViewModel<T> : ViewModel(){
 
     /**
-     * Data list filtered
+     * Data list filtered with the last query, or the full list while no query has been given
      *
      */
     val dataFiltered by lazy { MutableLiveData<List<T>>() }
@@ -38,30 +38,45 @@
     private var data: List<T> = mutableListOf()
 
     /**
+     * Last query received by filter, null while filter has never been called
+     *
+     * Only used on the main thread
+     *
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Load operation to retrieve all the data
      *
      * @return
      */
     fun load(): Job = viewModelScope.launch {
-        try {
-            // postValue is used, so load may post from any dispatcher. Observers see LOADING
-            // before the result.
+        val filtered = try {
+            // LOADING is posted before the status of the result.
             loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
+            val loaded = onLoadData()
+            // A query given before or during the load also applies to the new list.
+            val matches = applyLastQuery(loaded)
             // data is replaced only on success; after an error, filter keeps using the previous
             // list.
-            data = onLoadData()
-            // The filtered list starts as the full loaded list.
-            dataFiltered.postValue(data)
-
-            // An empty result reports SUCCESS_EMPTY, not an error.
-            if (data.isNullOrEmpty()) {
-                loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_EMPTY)
-            } else loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
-
+            data = loaded
+            matches
         } catch (ex: java.lang.Exception) {
             error.postValue(ex)
             loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+            return@launch
         }
+
+        // viewModelScope runs on the main thread, so setValue is allowed. A posted list would be
+        // delivered later and could overwrite the result of a newer filter call.
+        // This is outside the try, so an observer that throws is not reported as a load error.
+        dataFiltered.value = filtered
+
+        // An empty result reports SUCCESS_EMPTY, not an error. The loaded list decides, not the
+        // number of matches.
+        if (data.isNullOrEmpty()) {
+            loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_EMPTY)
+        } else loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
     }
 
     /**
@@ -72,7 +87,20 @@
     fun filter(query: String){
         // setValue must run on the main thread. Before load finishes, this filters the initial
         // empty list.
-        dataFiltered.value = onFilterData(query, data)
+        // The query is kept, so that the next load to finish applies it too.
+        lastQuery = query
+        dataFiltered.value = applyLastQuery(data)
+    }
+
+    /**
+     * Function to apply the last query to a list
+     *
+     * @param[list]
+     * @return the filtered list, or the same list while filter has never been called
+     */
+    private fun applyLastQuery(list: List<T>): List<T> {
+        val query = lastQuery ?: return list
+        return onFilterData(query, list)
     }
 
     /**
@@ -84,6 +112,8 @@
     /**
      * Function to create processing logic to retrieve the filter list
      *
+     * Called by filter, and by load when a query has already been given
+     *
      * @param[query]
      * @param[data]
      */
